The alarm button on the security screen goes wrong when it is tapped while a request is still outstanding. Tapping before the alarm details have arrived tells the masseur to try again later, yet closes the screen. Tapping again right after raising an alarm sends it a second time, because the screen still believes that no alarm exists, and a late answer can bring that belief back. The screen should stay open and fetch the details again, quick repeated taps should raise one alarm, and an accepted alarm should count until newer information arrives. People press this button in an emergency.

The submit handler decides everything from `masseurAlarmRes`, the result of the last load that answered. That is fine when nothing is in flight, but the screen is rarely that quiet: details are fetched from init and again in every onResume, and a successful alarm starts another fetch. The handler has no notion of a request that is still under way, and the faults all come from that.

The first fault is the early tap. With `masseurAlarmRes` still null the handler shows a toast asking the masseur to try again later and then calls `finish()`, so there is no screen left to try again on. Simply dropping `finish()` is not enough. If the load has failed rather than being slow, the field stays null and each tap gives the same message until the screen is resumed. Calling `loadData()` there makes the advice in the toast true in both cases.

The second fault is the repeated alarm. Suppose the stored status is 0 and the masseur taps twice, 300 ms apart. Today both taps see `getAlarmStatus() == 0`, both call `masseurOrderAlarm`, and if both succeed, each success creates its own `AudioRecorderDialog`. With a hold of 5000 ms set by the first tap, the second finds the clock below `alarmHoldUntil`, shows a short message and sends nothing.

A plain in-flight flag is the obvious alternative to a timed hold. It has to be cleared on failure too, and the only outcome this code handles is `onSuccess`. I don't want to assume what the callback class offers for errors, and a flag that is never cleared would lock the button after one bad connection, the worst result on an alarm screen. A hold that expires by itself cannot get stuck. The price is that after a failed send the masseur waits out the rest of five seconds, and that an answer slower than that still leaves room for a second send. I accept both.

The hold uses `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is adjusted. I store the moment the hold ends rather than the moment of sending, so the initial 0 means there is no hold at all. Storing the sending time would make a first tap very soon after boot look like a repeat.

The third fault lies between acceptance and reload. On success the handler calls `loadData()`, but `masseurAlarmRes` keeps status 0 until that load answers, and if it fails the 0 stays. Five seconds do not cover that, so acceptance needs its own record. `alarmAccepted` is set first thing in `onSuccess`, and the handler requires it to be false before sending. I considered writing a nonzero status into the stored result instead, but I would have to invent a value whose meaning belongs to the server.

`alarmAccepted` must not last forever either. Once the server has given a newer status, that status should decide again, as it does now; if an order's status can return to 0 after handling, a permanent flag would block a legitimate new alarm. So a load that counts clears it. This only works if an old load cannot clear it, which leads to the ordering of answers.

Take a load issued by onResume that is still travelling when the alarm is accepted. Say it is number 3, and the reload after acceptance is number 4. If 4 answers first with status 1 and 3 then answers with 0, the present `onSuccess` overwrites 1 with 0 and the next tap sends a second alarm. With numbering, acceptance sets `settledLoad` to 3, so load 3 is ignored whether it arrives before or after 4. Load 4 passes the check, is stored and clears the flag.

I compare against the last load that counted, not the last one issued. Opening the screen probably starts two loads close together, one from init and one from onResume; if only the newest could count and it failed, a good answer from the first would be thrown away and the phone numbers would stay blank. With `loadNumber <= settledLoad` as the only reason to drop, the first answer is still used. The number and the flag change only after the JSON has been parsed, so a response that fails to parse does not wipe out the accepted state. The callbacks already touch views, so they presumably run on the main thread and plain fields suffice.

Tests should pin down four things: a tap with no data leaves the activity unfinished and issues another load; two quick taps with status 0 send one alarm, while a tap after the hold with no success sends again; a tap after acceptance and before the reload answers sends nothing, even past the hold; and a load issued before acceptance but answering afterwards changes nothing. The order detail screen starts this one through a plain intent, and nothing about that needs to change. The comments on the early tap, on the reload and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows the alarm details for one order (masseur and user phone numbers) and lets the masseur
  * raise an alarm. loadData fetches the alarm info from init and again in every onResume. It stores
- * the parsed result in masseurAlarmRes, which the submit button reads. Status 0 sends
- * masseurOrderAlarm, then opens an audio recorder dialog and reloads; any other status only shows
- * a toast.
+ * the parsed result in masseurAlarmRes, which the submit button reads, and ignores answers that
+ * are out of date. Status 0 sends masseurOrderAlarm, then opens an audio recorder dialog and
+ * reloads; any other status only shows a toast. So does a tap shortly after an alarm was sent, or
+ * after one was accepted and no newer status has arrived.
  */
 package com.renbenor.chat.yangsheng;
+
+import android.os.SystemClock;
 
 import com.renbenor.chat.yangsheng.dialog.AudioRecorderDialog;
 import com.renbenor.chat.yangsheng.httputils.HttpUtil;
@@ -19,6 +22,17 @@
 import com.renvovan.rbchat.databinding.ActivitySecurityCenterBinding;
 
 public class SecurityCenterActivity extends BaseViewBindingActivity<ActivitySecurityCenterBinding> {
+    // How long a sent alarm holds back the next one. It expires by itself, so a failed request
+    // never locks the button.
+    private static final long ALARM_HOLD_MS = 5000;
+
+    // Loads are numbered as they are issued. Answers numbered up to settledLoad no longer count.
+    private int lastLoad;
+    private int settledLoad;
+    // True from the moment an alarm is accepted until a load issued after that answers.
+    private boolean alarmAccepted;
+    // Elapsed realtime before which a tap sends no further alarm.
+    private long alarmHoldUntil;
     private String orderId;
     private MasseurAlarmRes masseurAlarmRes;
     private String orderCode;
@@ -45,20 +59,32 @@
         loadData();
         viewBinding.ivSubmit.setOnClickListener(v ->
                 {
-                    // A tap before the first load finishes closes the screen instead of waiting.
+                    // No load has answered yet, or all have failed. The screen stays open and
+                    // loads again, so that a later tap can raise the alarm.
                     if (masseurAlarmRes == null) {
                         ToastUtils.showShort("数据未加载完成,请稍后再试!");
-                        finish();
+                        loadData();
                         return;
                     }
-                    if (masseurAlarmRes.getAlarmStatus() == 0) {
+                    if (!alarmAccepted && masseurAlarmRes.getAlarmStatus() == 0) {
+                        // A quick second tap must not send the same alarm again.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now < alarmHoldUntil) {
+                            ToastUtils.showShort("正在报警,请稍候!");
+                            return;
+                        }
+                        alarmHoldUntil = now + ALARM_HOLD_MS;
                         HttpUtil.masseurOrderAlarm(orderId, null, new HttpCallback(SecurityCenterActivity.this, false) {
                             @Override
                             public void onSuccess(int code, String message, String data, Integer total) {
+                                // Loads issued so far may still answer with the status from before
+                                // the alarm, so their answers no longer count.
+                                settledLoad = lastLoad;
+                                alarmAccepted = true;
                                 AudioRecorderDialog audioRecorderDialog = new AudioRecorderDialog(orderId, orderCode);
                                 audioRecorderDialog.show(getSupportFragmentManager(), "AudioRecorderDialog");
-                                // Reloading refreshes alarmStatus, so later taps take the toast
-                                // branch once the reloaded status is nonzero.
+                                // Until a load issued from here on answers, alarmAccepted keeps
+                                // taps on the toast branch; then the reloaded status decides.
                                 loadData();
                             }
                         });
@@ -73,12 +99,18 @@
     }
 
     private void loadData() {
+        final int loadNumber = ++lastLoad;
         HttpUtil.masseurOrderAlarmInfo(orderId, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String message, String data, Integer total) {
-                // Each load replaces the stored result, so the button always acts on the most
-                // recently fetched status.
+                // Answers can arrive out of order. An outdated one is dropped, so the button
+                // always acts on the most recently requested status that has arrived.
+                if (loadNumber <= settledLoad) {
+                    return;
+                }
                 masseurAlarmRes = new Gson().fromJson(data, MasseurAlarmRes.class);
+                settledLoad = loadNumber;
+                alarmAccepted = false;
                 viewBinding.tvMasseurPhone.setText(masseurAlarmRes.getMasseurPhone());
                 viewBinding.tvUserPhone.setText(masseurAlarmRes.getUserPhone());
             }
